The elapsed time, uptime, session duration and hours-minutes-seconds writers can only ever write one built-in duration each, so a caller that has measured a real duration cannot record it. Let callers supply the duration in whole seconds to each of these four writers and have it written with the same hour, minute and second labels, into the same file and with the same numeric suffix as today. Hours may go past 24, and a negative duration should count as zero. Calls that supply nothing must keep producing exactly the text they produce now.

The four duration writers have names that promise a measurement, but each builds its text from literals. writeElapsedTime always produces 1小时56分51秒, writeUptime always 2小时37分26秒, writeSessionDuration always 2小时0分21秒 and writeHoursMinutesSeconds always 1小时58分26秒. The comment in writeUptime says as much: every call writes the same text, whatever the actual uptime. Someone holding a real figure has no way to get it into the file through these methods.

What is missing is an input, not a clock. I could make writeUptime read the system's uptime itself, but that would change what the existing call writes, and it would not help with a session or an elapsed interval, whose start only the caller knows. So the caller should hand over the duration, and the class should keep doing the part it already does: turning it into labelled text and putting that into an existing file.

I give each of the four methods a second form that takes a long called totalSeconds. The no-argument forms stay public with the same signatures and pass their old fixed value on to the new form. That leaves a single write path per file, so the fixed and the supplied durations cannot drift apart in how they are written. Whole seconds are the natural unit because the smallest label in the text is 秒; accepting milliseconds would force a rounding rule nobody has asked for.

The fixed values are spelled as arithmetic, for example 1 * 3600 + 56 * 60 + 51, so the link to the old hours, minutes and seconds stays readable. That sum is 7011, which is also the number at the end of birth_7011 and the suffix appended to the text. The same coincidence holds for the others: 2 * 3600 + 37 * 60 + 26 is 9446, 2 * 3600 + 21 is 7221, and 1 * 3600 + 58 * 60 + 26 is 7106.

That coincidence raises a question: should the suffix follow the supplied duration? I keep it fixed. The class comment describes it as each method's own numeric suffix, and the file name carries the same number, so it acts as a tag for the writer. Whatever reads these files probably expects that tag, and a suffix that moved with the value would be a change of stored format. A supplied duration therefore changes only the labelled part.

The splitting goes into one private helper, formatDuration, instead of being repeated four times. It divides by 3600 for the hours, takes the remainder divided by 60 for the minutes, and the remainder modulo 60 for the seconds. Zero parts are always written out, because writeSessionDuration already shows that convention with its 0分. There is no padding either, so a single-digit second stays a single digit, as plain concatenation of numbers gives it.

Take 3725 seconds. Under the present lines a caller can only run writeElapsedTime() and gets 1小时56分51秒7011 in birth_7011, however long the real interval is. With the new form, writeElapsedTime(3725) gives one hour, a remainder of 125 seconds, then two minutes and five seconds, so the file holds 1小时2分5秒7011. The no-argument call passes 7011 seconds, which splits back into 1, 56 and 51 and yields the same text as before.

At the edges, 59 seconds becomes 0小时0分59秒, and 90000 seconds becomes 25小时0分0秒: there is no day label, so hours simply keep counting. A negative value can come from subtracting two wall-clock readings after the clock is set back. Plain division and remainder would turn -5 into 0小时0分-5秒, which is nonsense as a duration. Throwing would sit badly with a class whose failures are caught and printed instead of reaching callers, so I treat anything below zero as zero and say so in the helper's comment.

The existence check stays in front of the write, so a supplied duration still does nothing when the file is absent, and the FileWriter still replaces the earlier contents. Several comments would become false, though. The class comment speaks only of a fixed duration, and the notes inside writeElapsedTime and writeSessionDuration state one exact file content; those need to describe the fixed text as the result of the no-argument call or as an example.

A test should pin the four no-argument texts first, character for character with their suffixes, since those are what existing callers depend on. Then, for the new forms, it should cover 0, 59, 3725, 90000 and -5 on at least one writer, and one ordinary value on each of the others to catch a method wired to the wrong file. A last case should call a new form with its file missing and check that no file appears. The paths are relative, so the test has to create the files in its working directory.

@@ -1,7 +1,8 @@
 /*
  * Puts one computed string into an existing file and changes nothing else. That string is the
  * process name, the screen's physical width in inches, a year derived from the current year, or a
- * fixed duration built from hour, minute and second labels. Each method checks File.exists()
+ * duration built from hour, minute and second labels. That duration is fixed unless the caller
+ * passes one in whole seconds. Each method checks File.exists()
  * first, so a missing file turns the call into a no-op. Otherwise it opens a truncating FileWriter
  * and writes the value with that method's own numeric suffix glued on. The methods hold no shared
  * state and have no required order; the only overlap is the relative file "birth", which
@@ -313,15 +314,32 @@
     }
 
 
+    /**
+     * Turns whole seconds into hour, minute and second labels. Zero parts are written out, hours
+     * keep counting past 24, and a negative duration counts as zero.
+     */
+    private static String formatDuration(long totalSeconds){
+        long seconds = Math.max(0, totalSeconds);
+        long rest = seconds % 3600;
+        return (seconds / 3600)+"小时"+(rest / 60)+"分"+(rest % 60)+"秒";
+    }
+
+
     public void writeElapsedTime(){
-        // Left-to-right concatenation turns the ints into text, giving the fixed string 1小时56分51秒;
-        // no clock is read.
-        String result1 = 1+"小时"+56+"分"+51+"秒";
+        // Without an argument the duration is the fixed 1小时56分51秒; no clock is read.
+        writeElapsedTime(1 * 3600 + 56 * 60 + 51);
+    }
+
+    /**
+     * Writes the given elapsed time, in whole seconds.
+     */
+    public void writeElapsedTime(long totalSeconds){
+        String result1 = formatDuration(totalSeconds);
         File file = new File("birth_7011");
         if(file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                // The file receives 1小时56分51秒7011.
+                // The suffix stays 7011 for every duration; 3725 seconds gives 1小时2分5秒7011.
                 fw.append(result1 + "7011");
                 fw.close();
             }catch(IOException ie){
@@ -332,9 +350,16 @@
 
 
     public void writeUptime(){
-        // The string is built from literals, so every call writes the same 2小时37分26秒9446, whatever
-        // the actual uptime.
-        String result = 2+"小时" + 37+"分"+26+"秒";
+        // Without an argument every call writes the same 2小时37分26秒9446, whatever the actual
+        // uptime.
+        writeUptime(2 * 3600 + 37 * 60 + 26);
+    }
+
+    /**
+     * Writes the given uptime, in whole seconds.
+     */
+    public void writeUptime(long totalSeconds){
+        String result = formatDuration(totalSeconds);
         File file = new File("birth_9446");
         if(file.exists()){
             try {
@@ -350,12 +375,19 @@
 
     public void writeSessionDuration(){
         // The zero minute is written out as 0, giving 2小时0分21秒.
-        String result2 = 2+"小时" + 0+"分"+21+"秒";
+        writeSessionDuration(2 * 3600 + 21);
+    }
+
+    /**
+     * Writes the given session duration, in whole seconds.
+     */
+    public void writeSessionDuration(long totalSeconds){
+        String result2 = formatDuration(totalSeconds);
         File file1 = new File("birth_7221");
         if(file1.exists()){
             try {
                 FileWriter fw = new FileWriter(file1);
-                // The file ends up holding 2小时0分21秒7221.
+                // The no-argument call leaves 2小时0分21秒7221 in the file.
                 fw.append(result2+"7221");
                 fw.close();
             } catch (IOException ie) {
@@ -572,7 +604,14 @@
 
     public void writeHoursMinutesSeconds() {
         // The file receives 1小时58分26秒7106.
-        String result2 = 1 + "小时" + 58 + "分" + 26 + "秒";
+        writeHoursMinutesSeconds(1 * 3600 + 58 * 60 + 26);
+    }
+
+    /**
+     * Writes the given duration, in whole seconds.
+     */
+    public void writeHoursMinutesSeconds(long totalSeconds) {
+        String result2 = formatDuration(totalSeconds);
         File file1 = new File("birth_7106");
         if (file1.exists()) {
             try {
